In the recommended house list, the broker button looks the same after it has done its work. An order that succeeds or an invitation that goes out shows a brief toast, yet the button still offers the action, so a secretary can easily dispatch to the same broker or text about the same project twice. Once an action succeeds, the button should say so, look faded and stop accepting taps, on every row where it would repeat that action, including after scrolling. This should last as long as the list's adapter lives. Unsuccessful attempts must stay repeatable.

The button on a broker row has two roles. With kberStatus equal to 1 it is always visible and reads "给TA派单"; otherwise it reads "短信邀请" and is visible only when canSendSms is true. Both label and visibility come purely from the item, and nothing about what has already happened on this screen feeds into them.

The success callbacks confirm the gap. A positive integer from the order call shows the toast "派单成功", and a true from the invitation call shows "已发送短信". Neither callback does anything else. Once the toast fades, there is no sign on the row that the action took place, and the button is as ready as before.

Take a row with kberStatus 1 and brokerId 501. Today it reads "给TA派单"; a tap that answers 1 shows the toast and the row still reads "给TA派单", so a second tap asks again. With the change, the answer 1 also stores "501", and the button turns to "已派单", disabled and at half alpha. If the answer is 0, nothing is stored, no toast appears, and the button keeps its label and stays tappable.

The invitation works the same way. A row with kberStatus 0, canSendSms true and a project called Lakeside reads "短信邀请" both before and after a successful text today. Afterwards it reads "已邀请" and is disabled once the answer is true. A false answer leaves it alone, which matters because a silent failure should not take away the chance to try again.

The simplest fix would be to change the tapped view inside the callback. That is wrong in a recycled list: by the time the answer arrives, the view may already show another house, and when the user scrolls away and back the next bind would restore the old label. The outcome has to live in the adapter, and binding has to read it from there.

I also consider a flag on HasRecommendHouseItem. It would survive scrolling, but a reload probably brings fresh item objects and the flag would vanish with the old ones. It would also leave a second row for the same broker untouched. Two sets in the adapter avoid both problems and leave the model class alone.

The keys should follow what makes a request a repeat. For an order that is the broker, since the preference id is fixed for the life of the adapter. For an invitation I use the project name, which is probably the only part of that call that varies from row to row. So two rows with the same broker both become "已派单" after one order, and two rows for one project both become "已邀请". I keep the sets apart, because an order to a broker says nothing about whether an invitation went out.

Broker ids go into the set through String.valueOf, so the memory does not depend on the field's numeric type. A project name can go in as it is, and a HashSet accepts null, so a nameless project needs no special handling.

That leaves refreshing what is on screen when an answer arrives. Notifying the whole list would rebind every visible row, reloading logos and rebuilding the tag views just to alter one label. Instead I keep a map from each bound button to the item it currently shows and run the same small display method over it. One method decides label, enabled state and alpha for both binding and refreshing, so the two cannot drift apart.

The map needs care with recycling. A row whose type is 3 or 4 hides the broker block, so a button view that showed a broker before must not stay linked to that older item. Each bind therefore forgets the button first, and only the branch that fills the broker block records it again. The map is a WeakHashMap keyed by the view, so a button the list has discarded can be collected; the item values do not refer back to views as far as I can tell, which is what makes the weak keys useful.

Because views are reused in both directions, the display method always sets all three properties. A disabled, faded button that is handed to an untouched row goes back to enabled and alpha 1. I choose alpha over a text colour because the normal colour probably comes from the layout, and restoring it would mean remembering it. This assumes that the layout does not give the button an alpha of its own, which is worth a quick check. Visibility keeps its present rule: shown for kberStatus 1, and by canSendSms otherwise, even when the invitation has been sent.

The memory deliberately lasts no longer than the adapter. HasRecommendHouseFragment holds the adapter in a field and builds it itself, so a newly built one starts empty and the constructors need no new argument. That also leaves a way to dispatch again on purpose, for instance if a broker never reacts. Saving the state for longer would need the server to report it, and that is a separate matter.

One limit remains: two quick taps before the first answer arrives can still send two requests. Blocking the button while a request runs would also require releasing it on every failure, and error handling belongs to ResponseSubscriber. I would rather keep retries dependable than risk a button that is stuck after a network error. The callbacks probably run on the main thread already, since they show toasts, so touching the button there should be safe, but that deserves confirmation.

A test should bind two rows with kberStatus 1 and the same brokerId plus one with another id, answer the order with 1, and expect the first two to read "已派单" and be disabled while the third still reads "给TA派单". Answering 0 should change nothing. The same pair of cases applies to invitations with true and false. Finally, rebinding a finished button to an untouched item should bring back its label, enabled state and full alpha, and rebinding it to a type 3 item before an answer arrives should leave it out of the refresh.

@@ -4,7 +4,8 @@
  * than 3 and 4 it also fills a broker block. That block's button either dispatches an order to the
  * broker or sends the broker an SMS invitation through SecretaryDataSource. The two ids given to
  * the constructor are kept for those button calls. Rows are recycled, so each bind sets the shown
- * views again.
+ * views again. Orders and invitations that succeeded are remembered for the life of the adapter,
+ * and every button that would repeat one of them is shown as done and takes no taps.
  */
 package com.kakao.secretary.adapter;
 
@@ -32,7 +33,11 @@
 import com.telnono.main.baseplatform.util.ToastUtils;
 import com.obratro.uikit.common.util.sys.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HasRecommendHouseAdapter extends CommonAdapter<HasRecommendHouseItem> {
 
@@ -45,6 +50,27 @@
      * Copied into the SendOrderParam when an order is dispatched to a broker.
      */
     private long prefId;
+
+    /**
+     * Alpha of a button whose action has already succeeded.
+     */
+    private static final float DONE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Ids of the brokers that were sent an order through this adapter. The prefId never changes
+     * here, so the broker alone tells whether an order would be a repeat.
+     */
+    private final Set<String> orderedBrokerIds = new HashSet<>();
+    /**
+     * Names of the projects an SMS invitation was sent for. The invitation call takes the project
+     * name and the fixed customerUserId, so the name alone tells whether it would be a repeat.
+     */
+    private final Set<String> invitedProjectNames = new HashSet<>();
+    /**
+     * The broker buttons bound at the moment, each with the item it shows. The keys are weak, so
+     * views dropped by the list are not kept alive.
+     */
+    private final Map<TextView, HasRecommendHouseItem> boundOrderButtons = new WeakHashMap<>();
 
     public HasRecommendHouseAdapter(Context context, int layoutId,
                                     long customerUserId, long prefId) {
@@ -60,6 +86,41 @@
 
         this.customerUserId = customerUserId;
         this.prefId = prefId;
+    }
+
+    /**
+     * Tells whether the action that the button offers for this item has already succeeded.
+     */
+    private boolean isOrderButtonDone(HasRecommendHouseItem item) {
+        if (item.kberStatus == 1) {
+            return orderedBrokerIds.contains(String.valueOf(item.brokerId));
+        }
+        return invitedProjectNames.contains(item.projectName);
+    }
+
+    /**
+     * Sets label, enabled state and alpha of a broker button. All three are set every time, since
+     * a recycled button may come from a row in the other state.
+     */
+    private void showOrderButton(TextView button, HasRecommendHouseItem item) {
+        boolean done = isOrderButtonDone(item);
+        if (item.kberStatus == 1) {
+            button.setText(done ? "已派单" : "给TA派单");
+        } else {
+            button.setText(done ? "已邀请" : "短信邀请");
+        }
+        button.setEnabled(!done);
+        button.setAlpha(done ? DONE_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Shows a new success on all bound buttons, because several rows can share one broker or one
+     * project. Only the buttons are touched, so logos and tags are not loaded again.
+     */
+    private void refreshOrderButtons() {
+        for (Map.Entry<TextView, HasRecommendHouseItem> entry : boundOrderButtons.entrySet()) {
+            showOrderButton(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -136,6 +197,11 @@
             // there.
             holder.setText(R.id.tvPrice, item.priceLabel);
         }
+
+        // Drops the link to the item this button showed before. Only the branch that fills the
+        // broker block links it again.
+        TextView tvSendOrder = (TextView) holder.getView(R.id.tvSendOrder);
+        boundOrderButtons.remove(tvSendOrder);
 
         // Type 3 hides both the broker block and the update time, type 4 keeps only the time, and
         // any other type shows both.
@@ -160,15 +226,11 @@
             holder.setText(R.id.tvTime, item.updateTime + "更新");
 
             // kberStatus 1 makes the button an always-visible order dispatch. Otherwise it becomes
-            // an SMS invitation, shown only when canSendSms is true. The click handler tests the
-            // same kberStatus, so the label and the action stay matched.
-            if (item.kberStatus == 1) {
-                holder.setVisible(R.id.tvSendOrder, true);
-                holder.setText(R.id.tvSendOrder, "给TA派单");
-            } else {
-                holder.setVisible(R.id.tvSendOrder, item.canSendSms);
-                holder.setText(R.id.tvSendOrder, "短信邀请");
-            }
+            // an SMS invitation, shown only when canSendSms is true. The click handler and
+            // showOrderButton test the same kberStatus, so the label and the action stay matched.
+            holder.setVisible(R.id.tvSendOrder, item.kberStatus == 1 || item.canSendSms);
+            boundOrderButtons.put(tvSendOrder, item);
+            showOrderButton(tvSendOrder, item);
         }
 
         FlexboxLayout flexboxLayout = (FlexboxLayout) holder.getView(R.id.flexboxSourceTag);
@@ -224,9 +286,12 @@
                             .subscribe(new ResponseSubscriber<Integer>(mContext) {
                                 @Override
                                 public void onNext(Integer integer) {
-                                    // A positive result shows the success toast; zero or less
-                                    // shows nothing here.
+                                    // A positive result marks the broker as done and shows the
+                                    // success toast; zero or less changes nothing here, so the
+                                    // order can be tried again.
                                     if (integer > 0) {
+                                        orderedBrokerIds.add(String.valueOf(item.brokerId));
+                                        refreshOrderButtons();
                                         ToastUtils.showMessage(mContext, "派单成功");
                                     }
                                 }
@@ -236,8 +301,11 @@
                             .subscribe(new ResponseSubscriber<Boolean>(mContext) {
                                 @Override
                                 public void onNext(Boolean aBoolean) {
-                                    // Only a true result shows the toast; false stays silent.
+                                    // Only a true result marks the project as done and shows the
+                                    // toast; false stays silent and leaves the button usable.
                                     if (aBoolean) {
+                                        invitedProjectNames.add(item.projectName);
+                                        refreshOrderButtons();
                                         ToastUtils.showMessage(mContext, "已发送短信");
                                     }
                                 }
